While the home screen is still fetching its theme lists, each row fed by this adapter has no items, so it collapses to nothing. The new and popular sections appear blank and then jump in height when the themes arrive. The row should instead show a few placeholder tiles in the placeholder colour until real themes are there. Those tiles must do nothing when tapped. The host also needs a way to say that loading is over, so that a list that really is empty shows an empty row rather than tiles that never go away.

Today the adapter maps the shared themes list one-to-one onto cells. getItemCount returns themes.size(), and onBindViewHolder reads themes.get(position), starts a Glide load of the preview over R.color.image_placeholder, and attaches a listener that opens ThemeStoreThemePreview with the full-size address under "url". The home fragment builds two of these adapters, one for newThemesList and one for popularThemesList, probably before those lists are filled from the network. Until that happens, getItemCount is 0 and the horizontal row has no height. The loading state looks the same as "no themes", and the layout shifts once data lands.

The placeholder colour is already used per image while a preview downloads. So a cell that is nothing but that colour fits what the row looks like a moment later. I want the adapter itself to show a fixed number of such tiles whenever the themes list is empty and the row is still loading. I don't want the fragment to push fake entries into the list. The list is shared with the caller, and dummy ThemeItems there would leak into anything else that reads it. They would also need a guard in the click listener so a tap doesn't open the preview with a null address.

The adapter needs to know whether loading is still going on, and only the host knows that. I keep a boolean that starts as true, plus a public setLoading(boolean) that notifies the adapter when the value actually changes. Starting as true means the existing constructor calls in the home fragment get placeholders right away, with no change on their side. Placeholders show only while loading and the list is empty, both together. So once the fragment fills the list and notifies as it already must, real items replace the tiles even if it never calls setLoading. The only case that needs the new call is a load that finishes with no themes. Without setLoading(false) that row would keep its tiles indefinitely, so the fragment should call it after each load completes.

The tiles use a separate view type. getItemViewType returns VIEW_TYPE_PLACEHOLDER while placeholders are showing and VIEW_TYPE_THEME otherwise. Because RecyclerView pools holders by type, a placeholder holder is never recycled into a real theme cell, and the reverse is also true. That means neither needs to undo the other's state. Both types inflate the same theme_store_theme_view layout, so a tile has exactly the size and rounded corners of a real preview, and onCreateViewHolder can stay as it is. In onBindViewHolder I check holder.getItemViewType(). For a placeholder I set the image to R.color.image_placeholder, clear the click listener, mark the item not clickable and return before any themes.get(position) call. That call would throw on an empty list.

I pick four tiles. That is enough to fill the visible width of a horizontal row on a phone without creating many throwaway holders. It is a named constant next to the view types, so it is easy to adjust.

Take an empty newThemesList right after the fragment creates its adapter. Under the present lines getItemCount gives 0 and the row is empty. Under the new lines, loading is true and the list is empty, so getItemCount gives 4 and four placeholder-coloured tiles appear. Tapping one does nothing. When the fetch adds seven themes and the fragment notifies, isShowingPlaceholders becomes false and getItemCount gives 7, the same as today. The bind path for those seven is unchanged, including the "url" extra and the Glide call. If instead the fetch returns nothing and the fragment calls setLoading(false), getItemCount gives 0, matching the present behaviour for an empty list.

One edge needs checking in the fragment. Moving from 4 placeholder cells to n real ones is not a plain insertion. If the fragment reports new data with notifyItemRangeInserted rather than notifyDataSetChanged, RecyclerView will see counts that do not add up. I expect it probably uses notifyDataSetChanged, but that has to be confirmed. The class comment already tells callers to notify after changes, and I extend it to describe the loading behaviour and when to call setLoading. A refresh that clears the list while loading is still true brings the tiles back, which is the intended look for a reload. setLoading returns early when the value doesn't change, so repeated calls from a refresh loop do not trigger needless full rebinds.

A test should pin down several things. getItemCount is 4 with an empty list and default state. It is the list size as soon as the list is non-empty, whatever the loading flag. It is 0 after setLoading(false) on an empty list. getItemViewType switches between the two constants on the same conditions. Binding a placeholder holder must not touch the list and must leave the item view not clickable. Binding a real holder must still start the preview activity with the theme's full-size address under "url".

@@ -3,7 +3,9 @@
  * placeholder colour. When an item is tapped, it starts the preview screen with the theme's
  * full-size address. It binds like the grid adapter but leaves the image's size to the inflated
  * layout, so a plain Context is enough. The list is shared with its caller, who must notify the
- * adapter after changes.
+ * adapter after changes. While the row is still loading and the list is empty, a few tiles in the
+ * placeholder colour stand in for the themes; the caller ends this with setLoading(false), so an
+ * empty result shows an empty row.
  */
 package com.aldevik.keyboard.FlashStore.Adapter;
 
@@ -25,12 +27,41 @@
 
 public class ThemesAdapter extends RecyclerView.Adapter<ThemesAdapter.ThemesAdapterViewHolder> {
 
+    private static final int VIEW_TYPE_THEME = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    // Number of blank tiles shown while the row is still waiting for its first themes.
+    private static final int PLACEHOLDER_COUNT = 4;
+
     private Context context;
     private List<ThemeItems> themes;
+    private boolean loading = true;
 
     public ThemesAdapter(Context context, List<ThemeItems> themes) {
         this.context = context;
         this.themes = themes;
+    }
+
+    /**
+     * Tells the adapter whether the themes for this row are still being fetched. While loading
+     * and the list is empty, the row shows placeholder tiles instead of collapsing to nothing.
+     * Call with false once loading has finished, so that an empty result shows an empty row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShowingPlaceholders() {
+        return loading && themes.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isShowingPlaceholders() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_THEME;
     }
 
     @Override
@@ -43,6 +74,15 @@
 
     @Override
     public void onBindViewHolder(ThemesAdapterViewHolder holder, final int position) {
+
+        if (holder.getItemViewType() == VIEW_TYPE_PLACEHOLDER) {
+            // Placeholder tiles carry no theme, so they only show the placeholder colour and
+            // do not react to taps.
+            holder.themePreviewImageView.setImageResource(R.color.image_placeholder);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // The item is read once at bind time and captured by the listener, so a tap opens the
         // theme this holder last bound.
@@ -65,6 +105,9 @@
 
     @Override
     public int getItemCount() {
+        if (isShowingPlaceholders()) {
+            return PLACEHOLDER_COUNT;
+        }
         return themes.size();
     }
 
